The cancel icon and the agree button each carry their own copy of the same click handling: ask the dialog to dismiss, then call the matching optional listener if one is set. Only one copy explains why the order matters. The two copies can drift apart on order or null handling. Both buttons should share one path, and their behaviour must not change.

Today `bindViews` gives each button its own anonymous `View.OnClickListener`, and the two bodies are almost the same. Each calls `dismiss()`, then checks a field (`cancelListener` for the cancel icon, `okListener` for the agree button) and forwards the clicked view if the field is not null. The only comment, the one saying that dismiss comes first so callbacks cannot keep the dialog open, sits in the cancel handler. A reader of the agree handler has to assume the same rule holds there. If someone later changes the order or the null check in one handler, the buttons would quietly behave differently.

I want one private method that takes the clicked view and the listener to notify, dismisses, and forwards when the listener is non-null. Each anonymous listener then becomes a one-line call that passes its own field. The ordering comment moves to that method, so it covers both buttons. The field is still read inside `onClick`, at click time. That matters because callers set the listeners through `setmOkListener` and `setmCancelListener`, and the setter's doc promises that setting one after the dialog is shown still works.

The code also allows a different approach: build a single listener instance, give it to both views, and choose the field by comparing `v.getId()` with `R.id.button_cancel`. I am not taking it. It ties the handler to layout ids a second time, after `findViewById` has already resolved them. It also turns a simple per-button wiring into a branch that has to be kept in step with the layout. It is also tempting to read the field once in `bindViews` and capture the value, but that would break listeners set after `onViewCreated`. So the field stays read inside each `onClick`.

Behaviour stays the same in every case. Suppose `cancelListener` is null and the cancel icon is tapped. The current code calls `dismiss()` and skips the callback, and the new code does exactly the same. Now suppose a caller calls `setmOkListener` after `show`, and the agree layout is tapped. Both versions call `dismiss()` first and then the new listener's `onClick` with the `ConstraintLayout` as its argument. The public fields, the setters and `newInstance` do not change, and the helper is private. The callers that build the dialog with `newInstance`, set both listeners and show it need no change.

A test should check three things for each button. First, `dismiss()` runs before the listener. Second, a null listener leads only to dismissal, with no exception. Third, a listener set after the views are bound is the one that receives the click, along with the same view that was tapped. The agree button's test matters most, because its handler is the one without the ordering comment.

@@ -112,20 +112,14 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismiss is requested before the listener runs, so callbacks cannot keep the
-                // dialog open.
-                dismiss();
-                if (cancelListener != null)
-                    cancelListener.onClick(v);
+                dismissAndNotify(v, cancelListener);
             }
         });
 
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (okListener != null)
-                    okListener.onClick(v);
+                dismissAndNotify(v, okListener);
             }
         });
 
@@ -142,4 +136,15 @@
     public void setmCancelListener(View.OnClickListener listener) {
         this.cancelListener = listener;
     }
+
+    /**
+     * Shared click handling for both buttons. Dismiss is requested before the listener runs, so
+     * callbacks cannot keep the dialog open. Callers pass the field at click time, so a listener
+     * set after the dialog is shown is still used.
+     */
+    private void dismissAndNotify(View v, View.OnClickListener listener) {
+        dismiss();
+        if (listener != null)
+            listener.onClick(v);
+    }
 }
